Some gift rows in the folder video list have no artist or subtitle text. The row then still keeps its second line, which shows up as an empty gap under the title. When there is no real details text, the row should drop that line and show only the title. Recycled rows should show the line again once an item with details text is bound to them.

Today bind always writes item.getArtist() into detailsView and never touches its visibility. When the artist is null or empty, setText leaves the view blank. A value of only spaces does the same. The view still keeps its place in the layout, so the title sits above an empty second line. This holder is created for three layouts: the normal list, the grid and the full-title list. The same empty gap can show up in all three.

The fix belongs in bind, because that is where the holder decides what each view shows for a MediaItem. I check whether the artist holds any visible characters. If it does not, detailsView is cleared and set to View.GONE, and the title has the row to itself. If it does, the text is set as before and the view is set to View.VISIBLE. That second branch matters because holders are recycled. A holder that was last bound to an item without details would otherwise stay hidden for the next item. I could have hidden the view only for a null artist, but an empty or blank string looks just as broken on screen. So the test is null or a trimmed length of zero. It lives in a small static helper so that bind stays readable.

I keep the artist as a CharSequence rather than a String. setText takes a CharSequence, so this works whether getArtist returns a String or some other CharSequence. android.text.TextUtils is a platform class. Its getTrimmedLength fails on null, so the helper checks for null first, and TextUtils needs a new import. The thumbnail, placeholder, background and click handling stay exactly as they are. applyTheme still runs last on itemView. It probably only changes colors and not visibility, but that is worth checking once on a device with both themes.

Some examples. An item with artist "Sponsored" shows "Sponsored" under the title today and still does, with detailsView visible. An item with artist "" today shows an empty second line. With the new code detailsView is GONE. An artist of "   " is also GONE, where today it would show blank spaces. If a holder first binds the "" item and is then reused for the "Sponsored" item, the view comes back as VISIBLE with the text.

A test should pin down four things: a null artist hides the view, an empty artist hides it, a blank artist hides it, and a non-blank artist shows it with the exact text. It should also bind one holder twice, first with an empty artist and then with a non-empty one, to confirm the view becomes visible again after recycling.

@@ -5,6 +5,7 @@
  */
 package app.video.folder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,17 @@
 
     void bind(MediaItem item) {
         this.nameView.setText(item.getTitle());
-        this.detailsView.setText(item.getArtist());
+        CharSequence artist = item.getArtist();
+        // Gift entries without details text would otherwise leave an empty second line under the
+        // title, so the details line is hidden then. It is shown again explicitly because holders
+        // are recycled and may have been hidden by an earlier item.
+        if (hasText(artist)) {
+            this.detailsView.setText(artist);
+            this.detailsView.setVisibility(View.VISIBLE);
+        } else {
+            this.detailsView.setText(null);
+            this.detailsView.setVisibility(View.GONE);
+        }
         ImageView imageView = this.thumbnail;
         MediaItemArtwork mediaItemArtwork = new MediaItemArtwork(item);
         // The placeholder drawable follows the theme, so light and night themes get different gift
@@ -43,6 +54,11 @@
             this.thumbnail.setBackgroundColor(ColorThemeManager.getInstance().isLightTheme() ? 218103808 : 234881023);
         }
         ColorThemeManager.getInstance().applyTheme(this.itemView);
+    }
+
+    // True when the text holds at least one non-whitespace character.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public AppWallItemHolder(FolderVideoFragment folderVideoFragment, View view) {
